The care-team preview asks for its counts only once, while the screen is being set up. After the user opens the service list and comes back, the service count can be out of date. If the session has moved to another patient in the meantime, the previous patient's numbers stay on screen.

Please have the preview fetch its counts again, with the usual loading indicator, when it comes back into view after either event. If it is hidden at that point, it should wait until it is shown. Ordinary returns to the screen should not trigger another request.

The preview has one automatic trigger for its numbers: onActivityCreated calls loadCareTeam, which shows loading, reads the patient id from UserSession and hands the request to ConvenientVisitApi with a CareTeamLoadCallback. The callback then puts the response into fragment.binding through setServiceCount. Nothing in this lifecycle path asks again while the same view stays alive, so, apart from a care-team count handed back to onActivityResult, the numbers are only as fresh as the moment the screen was set up.

Two things can make them wrong. The first is the list area, whose click handler builds a SecondActivity around ServiceListFragment and calls builder.start(activity). That is a plain start, with no request code passed, so nothing in the handler arranges for an answer to come back. The care-team side differs: it is started with the number 1, which onActivityResult expects as its request code. If the user changes services in the list, which the list probably allows or at least reflects, the preview has no signal that its service count is old.

The second is the patient. loadCareTeam reads the id from UserSession at call time and keeps it only in a local variable. Once the request is sent, the fragment no longer knows whose counts it asked for. If the session moves to another patient while this fragment stays alive, the screen carries on showing the earlier patient's counts, and nothing here can detect the mismatch.

The simplest remedy would be to call loadCareTeam from every onResume. I don't want that. The first resume comes right after onActivityCreated, so opening the screen would send two requests, and every return from an unrelated screen would bring up the loading indicator for no gain. It would also send a request straight after each return from the care-team list, which already has its own result route. Refreshing only when there is a reason keeps the ordinary returns quiet.

The other route the code suggests is to treat the service list like the care-team list and wait for a result. That depends on the builder being able to start for a result and on ServiceListFragment setting one, and both would still have to be checked and probably extended. A marker inside this fragment needs neither. It costs a request when the user only looked at the list and changed nothing, which I accept in exchange for keeping the change local.

So the fragment remembers two facts: requestedPatientId, the id used by the latest request, and serviceListOpened, set right after the service list is started. Both are updated inside loadCareTeam, which stores the id and clears the marker. Doing it there, not in the resume path, means any call to that public method counts as a refresh, including the one from onActivityCreated if the view is rebuilt while the marker is still set. The resume that follows then finds nothing stale and sends no second request.

The decision itself sits in refreshStaleCounts, which calls loadCareTeam if the marker is set or if the stored id differs from the current session id. I use Objects.equals because the session may hold no id: two nulls compare as equal and cause no request, while a change from null to a real id, or the reverse, does. The id is recorded when the request goes out, not when it succeeds, so a failed request is not repeated on each resume. Automatic retry is a different feature, and I leave it out.

Visibility needs some care. A host that switches tabs by hiding and showing fragments does not pause and resume them, so onResume alone would miss a patient switch made from another tab. onHiddenChanged covers that case. In the other direction, a hidden fragment still gets onResume with its activity, and showing loading for a tab nobody is looking at would be odd, so onResume skips the check when isHidden() is true. If the fragment is shown while not resumed, onHiddenChanged does nothing and the later onResume does the check. Either way the refresh happens once, when the preview is both shown and resumed.

Take a session holding patient "P1". On opening, loadCareTeam requests counts for "P1", and the first resume compares "P1" with "P1" and stops. The user opens the service list and returns. Under the present lines nothing happens and the old count stays. Under the new lines serviceListOpened is true, so one request goes out for "P1" and the marker drops to false, and another resume after that is silent. If the session instead moves from "P1" to "P2" while the preview is paused, today the "P1" counts remain, whereas the new check sees two different ids and requests "P2".

While a refresh is running, the binding keeps the previous counts until the callback replaces them, because loadCareTeam clears nothing. One limit remains: if the patient changes while a request is still in flight, two responses can be on their way, and the one that arrives last is the one displayed. Closing that gap would mean the callback knowing which patient it was created for, so it belongs with the callback and not here.

A test should pin down the number of calls to the count request and the ids passed. It should expect one request on first opening, none on a plain pause and resume, exactly one more after the list area is tapped and the fragment resumes, and one with the new id after the session patient changes. For the hidden case, it should expect none on resume while hidden and one when the fragment is shown again. The public signature of loadCareTeam and the binding field that CareTeamLoadCallback relies on keep their shape, so that class needs no change.

@@ -3,7 +3,9 @@
  * follow-on screens. Once the host activity exists, counts are requested for the patient id held
  * in UserSession and delivered to a CareTeamLoadCallback holding this fragment. Tapping the
  * content area starts the care-team list with the number 1, which onActivityResult then expects as
- * its request code. Tapping the list area opens the service list in SecondActivity.
+ * its request code. Tapping the list area opens the service list in SecondActivity. The counts are
+ * requested again when the fragment comes back into view after the service list was opened or
+ * after UserSession moved to another patient.
  */
 package com.aldenex.medical.provider.care_team;
 
@@ -29,6 +31,8 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentMyCareTeamPreviewBinding;
 
+import java.util.Objects;
+
 /**
  * 我的服务包（已废弃）
  * 我的关爱团队
@@ -38,6 +42,15 @@
 public class MyCareTeamPreviewFragment extends SingleFragment {
 
     public FragmentMyCareTeamPreviewBinding binding;
+
+    /**
+     * Patient id used by the latest count request, compared with UserSession when the fragment
+     * comes back into view.
+     */
+    private String requestedPatientId;
+
+    /** True from opening the service list until the next count request. */
+    private boolean serviceListOpened;
 
     @Nullable
     @Override
@@ -60,6 +73,8 @@
             builder.fragment(ServiceListFragment.class);
             builder.title(getString(R.string.service_list));
             builder.start(activity);
+            // The list returns no result, so the counts are requested again on the way back.
+            serviceListOpened = true;
         });
 
     }
@@ -69,6 +84,36 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the activity is attached because loadCareTeam hands activity to the callback.
         loadCareTeam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged so
+        // that loading is not shown for a screen out of view.
+        if (!isHidden()) {
+            refreshStaleCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            refreshStaleCounts();
+        }
+    }
+
+    /**
+     * Requests the counts again if the service list was opened since the latest request or if
+     * UserSession now holds another patient. Otherwise the shown counts are kept.
+     */
+    private void refreshStaleCounts() {
+        String currentPatientId = UserSession.getInstance().getPatientId();
+        if (serviceListOpened || !Objects.equals(requestedPatientId, currentPatientId)) {
+            loadCareTeam();
+        }
     }
 
     @Override
@@ -88,11 +133,14 @@
 
     /**
      * Shows loading, then fetches counts for the patient currently held in UserSession. The
-     * callback receives this fragment and its activity.
+     * callback receives this fragment and its activity. Every call counts as a refresh, so the
+     * next return to this screen does not repeat it without a new reason.
      */
     public final void loadCareTeam() {
         showLoading();
         String patientId = UserSession.getInstance().getPatientId();
+        requestedPatientId = patientId;
+        serviceListOpened = false;
         ConvenientVisitApi.getInstance().loadCareTeamServiceCount(patientId, new CareTeamLoadCallback(this, activity));
     }
 }
